When the legacy firmware update stalls or fails, the log says very little about why. The server request path is never logged. A failed metadata request leaves no log line, and a failure that arrives late is dropped without a trace. A hash mismatch gives only "OTA file hash no match." with no way to compare the two hashes. Nothing marks the 60-second preparing timeout or the start of the power-on and erase sequence. Each of these stages should leave a clear diagnostic trail so a field failure can be traced from the device log. Behaviour must not change.

This command walks a beacon through a long chain of stages. It requests firmware metadata from the server when preparation starts, downloads the OTA image, verifies its SHA-1, connects, logs in, and then sends power-on and three erase opcodes before the write. Only some of these stages log anything today. The success path logs the raw JSON and the catch block logs the exception. The opcode handlers log "done" once each response arrives. Everything else is silent, so when an update dies in the field the log usually cannot say which stage it reached or why it stopped.

The first gap is at the start. markPreparingForConnection sets the preparing state and calls downloadFirmware. downloadFirmware builds the endpoint with String.format from beacon.getModelNumber() and firmwareVersion and passes it straight to op.setEndpoint. If the server answers with an error, nobody can see which model and version were asked for. I want the request logged when preparation begins, and the exact endpoint string logged when it is built. To log the endpoint I format it once into a local, then hand that same value to setEndpoint and the log line. The path sent to the server stays byte for byte the same because the format call and Locale.US do not change.

The second gap is onOperationFailed. It is the only exit from the metadata request that logs nothing. In the normal case it calls fail with a message, and the fail message probably lands somewhere, but not next to the other lines of this command. In the late case, when the state is already FINISHED or FAILED, it just returns, and the error disappears. I want a line in both branches. The late branch should name the state it found and the status code and message it dropped. The normal branch should give the status code, the message and the firmware version that was asked for. The comment above that check says a late failure is dropped without calling fail. That stays true, but it should now say the failure is only logged, so I reword it. The late success branch already calls fail with "Command has finished.", so it is not silent, and I leave it alone.

On the success path the raw JSON is logged, but the values taken from it are not. That matters because the server's version replaces the requested firmwareVersion and featureBitmask becomes settingsLength. One line after the three assignments, giving the version that will be downloaded and the settingsLength that will be used, makes the handoff to downloadOTAVersion readable. downloadOTAVersion itself gets a line naming the version it passes to beacon.downloadOTAVersion, just before that call.

The hash check in processFirmware is the most useful place to add detail. Today one condition covers both failure reasons: otaFileHash is null, or it does not match SecurityUtils.sha1Base64(firmwareBytes) when compared ignoring case. Both give the same fail text. A missing hash means the metadata never arrived or never parsed. A mismatch means a corrupt or wrong image. These are very different problems. I split the condition into two branches that each log their own reason and then call fail with the unchanged message "OTA file hash no match." On a mismatch the log gives the expected and the downloaded hash side by side. A successful check also logs a line before connectPeripheral. The split must keep the old evaluation exactly. sha1Base64 is still only called when otaFileHash is non-null, as the old short-circuit guaranteed. If sha1Base64 returns null, equalsIgnoreCase(null) is false, so that case still counts as a mismatch.

Take an example. otaFileHash is "Xy1=" and the downloaded image hashes to "Qz2=". Today the command fails with "OTA file hash no match." and no other trace. After the change the same fail happens, preceded by a line reading "expected Xy1=, downloaded Qz2=" with the firmware version. If the server had sent "abc=" and the image hashed to "ABC=", the check passes both before and after. The new log line then says the hash was verified and that the command is connecting.

The preparing timeout is the last silent exit. isTimedOut returns true once more than 60000 ms have passed since the state timestamp in the preparing state, and the command presumably gets failed from outside. If the server never answers, the only sign is a generic timeout. I want isTimedOut to log the elapsed time and whether the metadata had arrived, judged by otaFileHash being null or not. isTimedOut is a polling method, though, and will probably be called again and again after the deadline. Logging on every call that returns true would flood the log. So I add a private flag that allows one log per preparing phase. markPreparingForConnection resets the flag, so a command that is prepared again logs its next timeout too. The flag is private and new, so nothing outside depends on it.

For the timeout the numbers must stay exactly as they are. I compute the elapsed value once from System.currentTimeMillis() and getStateTimestamp().getTime(), as the old expression did, and compare it with the same strict greater-than against 60000L. With an elapsed time of exactly 60000 ms the method returns false, as before, and logs nothing. At 60001 ms it returns true and logs once. The next call, at 60500 ms, returns true again and logs nothing more. Outside the preparing state the method still defers to super.isTimedOut(). I also extend the comment above the check to say what gets logged.

powerOnBeacon already logs each "done" as responses come back. It logs nothing when the sequence starts, though, so a beacon that never answers the power-on opcode leaves no trace after "logged in..". A single line before the first writeOpcode, naming the full order of opcodes, is enough. With the existing "done" lines, the last one printed shows which opcode got no answer. A log line before every opcode would mean restating the whole nested handler chain for little gain.

I considered pulling the repeated tag "BCBeaconFirmwareLegacyUpdateCommand" into a constant. I chose not to. It would touch every existing log call for a tidy-up this task does not need, and the file uses the literal everywhere. The new lines use the same literal and the same BCLog.Log.d call with string concatenation, as the existing "ota fw status" call does. Nothing new is imported.

The isTimedOut flag is not volatile. If polling and markPreparingForConnection run on different threads, the worst case is one timeout logged twice or once too few. That is harmless for a diagnostic and not worth a lock. No result, state change, fail message, lastError value or server request changes. Callers that build the command from a beacon and its identifier see exactly what they see today.

A test should pin down the things that must not move. A null otaFileHash and a mismatching hash both still fail with the same message and never reach connectPeripheral. A case-insensitive match still proceeds. isTimedOut returns false at 60000 ms and true just past it, whether or not the log fires, and the line appears only once per preparing phase. A late onOperationFailed still returns without calling fail.

@@ -27,6 +27,11 @@
      */
     String otaFileHash = null;
 
+    /**
+     * Makes the preparing-state timeout get logged only once, however often isTimedOut is polled.
+     */
+    private boolean preparingTimeoutLogged = false;
+
     public FirmwareLegacyUpdateCommand(BCBeaconInternal beacon, String firmwareVersion) {
         super(beacon, firmwareVersion );
     }
@@ -36,15 +41,24 @@
         // The download starts right away, so the server request runs while the command waits to
         // connect.
         setState( BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION );
+        preparingTimeoutLogged = false;
+        BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "preparing for connection, requesting firmware metadata for model " + beacon.getModelNumber() + ", requested version " + firmwareVersion );
         this.downloadFirmware();
     }
 
     @Override
     public boolean isTimedOut() {
         // The preparing state gets 60 seconds, counted from the state's timestamp; other states
-        // use the parent's timeout.
+        // use the parent's timeout. The first timeout seen in the preparing state is logged with
+        // the elapsed time and whether the firmware metadata had arrived.
         if ( getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION ) {
-            return (System.currentTimeMillis() - getStateTimestamp().getTime()) > 60000L;
+            long elapsed = System.currentTimeMillis() - getStateTimestamp().getTime();
+            boolean timedOut = elapsed > 60000L;
+            if ( timedOut && !preparingTimeoutLogged ) {
+                preparingTimeoutLogged = true;
+                BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "timed out preparing for connection after " + elapsed + " ms, firmware metadata " + (otaFileHash == null ? "not received" : "received") );
+            }
+            return timedOut;
         }
         else {
             return super.isTimedOut();
@@ -56,7 +70,9 @@
         CacheRequestOperation op =  new CacheRequestOperation();
         // Locale.US keeps the formatted path the same whatever the device locale is; it is built
         // from the model number and the requested version.
-        op.setEndpoint( String.format(Locale.US, "beaconModels/%s/firmware/%s", beacon.getModelNumber(), firmwareVersion) );
+        String endpoint = String.format(Locale.US, "beaconModels/%s/firmware/%s", beacon.getModelNumber(), firmwareVersion);
+        op.setEndpoint( endpoint );
+        BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "requesting ota fw status from " + endpoint );
         op.setType( BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS );
         OperationCallback opCallback = new OperationCallback() {
             @Override
@@ -80,6 +96,7 @@
                         firmwareVersion = jsonObject.get( "version" ).getAsString();
                         otaFileHash = jsonObject.get( "otaFileHash" ).getAsString();
                         settingsLength = jsonObject.get( "featureBitmask" ).getAsInt();
+                        BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "firmware metadata parsed: version " + firmwareVersion + ", settingsLength " + settingsLength + ", downloading OTA image" );
 
                         downloadOTAVersion();
                     } else {
@@ -99,10 +116,12 @@
 
             @Override
             public void onOperationFailed( BCOperation op, BCError error ) {
-                // Unlike a late success, a late failure is dropped without calling fail.
+                // Unlike a late success, a late failure is only logged, without calling fail.
                 if ( getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED || getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+                    BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "ota fw status request failed after command ended in state " + getState() + ", dropping error " + error.getStatusCode() + ", " + error.getMessage() );
                     return;
                 }
+                BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "ota fw status request failed with " + error.getStatusCode() + ", " + error.getMessage() + " for firmware " + firmwareVersion );
                 fail( "prepareForDownloadFirmware error "+ error.getStatusCode() + ", "+ error.getMessage() + "." );
             }
 
@@ -116,11 +135,20 @@
     @Override
     public void processFirmware() {
         // The downloaded bytes must have a Base64 SHA-1 equal, ignoring case, to otaFileHash; a
-        // mismatch or a missing hash stops before connecting.
-        if ( otaFileHash == null || !otaFileHash.equalsIgnoreCase( SecurityUtils.sha1Base64(firmwareBytes) ) ) {
+        // mismatch or a missing hash stops before connecting. The two cases are logged apart, a
+        // mismatch with both hashes.
+        if ( otaFileHash == null ) {
+            BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "no otaFileHash from firmware metadata, cannot verify OTA image for firmware " + firmwareVersion );
             this.fail( "OTA file hash no match." );
             return;
         }
+        String downloadedHash = SecurityUtils.sha1Base64(firmwareBytes);
+        if ( !otaFileHash.equalsIgnoreCase( downloadedHash ) ) {
+            BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "OTA file hash mismatch for firmware " + firmwareVersion + ": expected " + otaFileHash + ", downloaded " + downloadedHash );
+            this.fail( "OTA file hash no match." );
+            return;
+        }
+        BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "OTA file hash verified for firmware " + firmwareVersion + ", connecting" );
 
         connectPeripheral();
 
@@ -151,6 +179,7 @@
         // Order: power on, erase block 0, erase block 1, erase pointer, then writeFirmware. Each
         // opcode is written inside the previous step's handler, so it goes out only after a
         // response.
+        BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "sending opcode power on, then erase block 0, erase block 1 and erase pointer." );
         writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_POWER_ON, null);
         setCurrentCallback( new BCBeaconResponseHandler() {
             @Override
@@ -199,6 +228,7 @@
     @Override
     public void downloadOTAVersion(){
         // null is passed where the HEX download passes statusData.
+        BCLog.Log.d( "BCBeaconFirmwareLegacyUpdateCommand", "downloading OTA image for firmware " + firmwareVersion );
         beacon.downloadOTAVersion(firmwareVersion, null, operationListener );
     }
 
